Every row of a player's sidebar comes from the phase configuration, and a game has no way to show something to just one player: their team, a personal objective or a private hint. Such texts should be placeable in a single row for that player. Placeholders in them should work like in configured lines. It should be possible to take them away again. A new phase should start from its own layout. Rows that no longer have text should be emptied. Today, without PlaceholderAPI, a phase with fewer lines than the one before leaves the old rows on the board.

Right now the sidebar is fed entirely from the configuration. `setPhaseSettings` copies `settings.lines()` into the `lines` array. `update()` runs that array through `fillPlaceholdersIfAvailable` and calls `setScore` for each row. The board belongs to one player, since it keeps a `uuid` and fills placeholders for that player. Still, nothing in its API lets game code put a text in front of that player alone. The only per-player variation is whatever placeholders expand to, and that only works when PlaceholderAPI is installed and a placeholder exists for the wanted value.

The second issue sits in the same loop. With PlaceholderAPI, `fillPlaceholdersIfAvailable` returns a fresh array of 15 slots, so `update()` visits all 15 rows and passes null for those past the configured lines. Without it, the stored array comes back unchanged and the loop stops at `Math.min(15, lines.length)`. Take a phase with five lines followed by a phase with three. Without PlaceholderAPI, rows 0 to 2 get the new texts and rows 3 and 4 are never touched, so they keep the old phase's text. A per-row override makes this worse, because removing an override from a row past the configured lines would leave its text stuck there for good. So the feature needs every row to be written on each update, on both paths.

I want a public `setLine(int row, String text)`. It stores the text in a per-player `overrides` array of 15 slots and redraws. Null removes the override. I prefer this to a method that replaces the whole `lines` array. The configured layout should stay the base, with individual rows swapped on top of it. If the game has to rebuild all 15 lines to change one, it also has to know the configuration. Keeping overrides apart from `lines` means a later `update()`, which the manager calls for every board, shows the configured line again once an override is gone.

The 15 appears twice as a bare literal, once in `update()` and once in `fillPlaceholdersIfAvailable`, and the new array and the bounds check need it as well. I introduce a `MAX_LINES` constant and use it everywhere the row cap matters. The comment in `fillPlaceholdersIfAvailable` that ties its array size to the cap in `update` then names that constant.

`update()` gets its input from a new private `mergeOverrides()`. It builds a 15-slot array where each row holds the override if one is set, otherwise the configured line if the row is below `lines.length`, otherwise null. Configured lines past row 14 are dropped, which matches what the loop did before. Since the merged array always has 15 slots, the loop in `update()` can run to `MAX_LINES` unconditionally. Rows without text get `setScore(i, null)`, which is what the PlaceholderAPI path already does for unused rows, so it is probably the way `ScoreboardUI` clears a row. This also fixes the stale rows without PlaceholderAPI: the five-then-three example now sets rows 3 to 14 to null.

The merged array can now contain nulls in the middle. For example, three configured lines plus an override at row 5 leave rows 3 and 4 empty. The PlaceholderAPI branch must not hand those nulls to `PlaceholderAPI.setPlaceholders`, so it keeps a null slot null. The branch without PlaceholderAPI still returns its argument as is. That used to be the stored `lines` array itself. It is now the fresh merged array, so its comment changes to say the stored lines are never handed out.

Override texts go through the same placeholder step as configured lines, resolved for the player found through `playerRetriever`. A game can therefore pass something like "Team: %team%" and have it filled in. `StringParser.parse` then turns the result into a component as before. `updateTitle` is left alone. Overrides are about rows, and the title keeps its own lookup.

`setPhaseSettings` clears all overrides with `Arrays.fill(overrides, null)` before it redraws. A phase change replaces the layout, so a row number that meant "objective" in the lobby might mean something unrelated in the next phase. Silently carrying the text over would put it in the wrong context. The manager calls `setPhaseSettings` whenever it resolves the current phase for a board. After that it may call `update()` again, which is harmless because the overrides were already cleared. This needs the `java.util.Arrays` import.

Rows outside 0 to 14 make `setLine` throw `IllegalArgumentException` with the allowed range and the given index. Quietly ignoring row 20 would hide a mistake in game code, and the array would throw anyway, with a less helpful message. The class header says `setPhaseSettings` must come first for `update` and `updateTitle`. The same holds for `setLine`, since it redraws and `mergeOverrides` reads `lines.length`. I say so in the header and in the method's documentation rather than adding a separate guard. An override set before the first `setPhaseSettings` would be wiped by that call anyway.

For the examples, say the configured lines are "Kills: %k%" and "Map" and PlaceholderAPI is present. Today rows 0 and 1 show the filled-in kill count and "Map", and rows 2 to 14 get null. After `setLine(1, "Target: X")`, row 1 shows "Target: X" while row 0 and the null rows stay as they were. After `setLine(1, null)`, row 1 shows "Map" again. Without PlaceholderAPI, the same configuration used to touch only rows 0 and 1. Now rows 2 to 14 are also set to null on every update. That is the one difference existing callers can notice, and it is what removes the leftovers.

Callers that only use the factory, `setPhaseSettings` and `update()` need no change. The constructor and the existing public methods keep their signatures. With PlaceholderAPI, a board without overrides renders exactly as before.

A test should cover these cases. An override replaces only its own row and survives a plain `update()`. Removing it brings back the configured line, or null past the configured count. `setPhaseSettings` drops all overrides. Indices -1 and 15 are rejected. Without PlaceholderAPI, going from five configured lines to three sets rows 3 and 4 to null. Finally, a null slot in the middle of the rows is never passed to PlaceholderAPI.

@@ -2,7 +2,8 @@
  * Draws one player's sidebar: a title and up to 15 lines of text. When PlaceholderAPI is
  * available, each is filled in for that player before StringParser turns it into a component.
  * update and updateTitle read the lines and title stored by setPhaseSettings, so that call has to
- * come first.
+ * come first. setLine puts a text for this player over one row until the next setPhaseSettings
+ * call.
  */
 package de.galnono.game.scoreboard;
 
@@ -15,6 +16,7 @@
 import de.galnono.config.ScoreboardConfig;
 import de.galnono.guice.interfaces.PlayerRetriever;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -35,6 +37,14 @@
      * UUID of the player this board belongs to, used to resolve placeholders for that player.
      */
     private final UUID uuid;
+    /**
+     * Highest number of rows a sidebar can show.
+     */
+    private static final int MAX_LINES = 15;
+    /**
+     * Per-player texts that replace the configured line in the same row; null means no override.
+     */
+    private final String[] overrides = new String[MAX_LINES];
     private String[] lines;
     private String title;
 
@@ -59,7 +69,25 @@
         // Copies the configured list into an array, so later changes to that list do not reach
         // this board.
         lines = settings.lines().toArray(new String[0]);
+        // A new phase brings its own layout, so overrides from the previous phase are dropped.
+        Arrays.fill(overrides, null);
         updateTitle();
+        update();
+    }
+
+    /**
+     * Shows the given text in one row for this player only, in place of the configured line.
+     * Placeholders in the text are filled in like those of configured lines. Passing null removes
+     * the override, so the configured line (or nothing) shows again. Overrides last until the
+     * next call of setPhaseSettings, which has to have been made before this one.
+     *
+     * @param row  row index from 0 to 14
+     * @param text text for that row, or null to remove the override
+     */
+    public void setLine(int row, String text) {
+        if (row < 0 || row >= MAX_LINES)
+            throw new IllegalArgumentException("row must be between 0 and " + (MAX_LINES - 1) + ": " + row);
+        overrides[row] = text;
         update();
     }
 
@@ -77,27 +105,43 @@
 
     @Override
     public void update() {
-        String[] lines = fillPlaceholdersIfAvailable(this.lines);
-        // Scoreboard rows are capped at 15. With placeholders the array always has 15 slots, so 3
-        // configured lines set rows 0 to 2 and pass null for rows 3 to 14. Without placeholders,
-        // only rows 0 to 2 are touched.
-        for (int i = 0; i < Math.min(15, lines.length); i++) {
+        String[] lines = fillPlaceholdersIfAvailable(mergeOverrides());
+        // Scoreboard rows are capped at 15 and every one of them is set on each call. Rows with
+        // neither a configured line nor an override get null, so text left over from a longer
+        // earlier layout or a removed override does not stay on the board.
+        for (int i = 0; i < MAX_LINES; i++) {
             setScore(i, lines[i] == null ? null : StringParser.parse(lines[i]));
         }
+    }
+
+    /**
+     * Builds the 15 row texts from the configured lines, with any override taking the place of
+     * the configured line in its row. Configured lines past row 14 are left out.
+     */
+    private String[] mergeOverrides() {
+        String[] merged = new String[MAX_LINES];
+        for (int i = 0; i < MAX_LINES; i++) {
+            if (overrides[i] != null)
+                merged[i] = overrides[i];
+            else if (i < this.lines.length)
+                merged[i] = this.lines[i];
+        }
+        return merged;
     }
 
     private String[] fillPlaceholdersIfAvailable(@NotNull String... texts) {
         if (sillyCore.isPapiAvailable()) {
             Player player = playerRetriever.retrievePlayerByUuid(uuid);
-            // The fixed size of 15 matches the row cap in update, and slots past texts.length stay
-            // null.
-            String[] strings = new String[15];
+            // The fixed size of MAX_LINES matches the row cap in update. Empty rows and slots past
+            // texts.length stay null.
+            String[] strings = new String[MAX_LINES];
             for (int i = 0; i < Math.min(texts.length, strings.length); i++) {
-                strings[i] = PlaceholderAPI.setPlaceholders(player, texts[i]);
+                strings[i] = texts[i] == null ? null : PlaceholderAPI.setPlaceholders(player, texts[i]);
             }
             return strings;
         } else {
-            // Returns the stored array itself, not a copy.
+            // Returns the given array itself, not a copy. update passes a freshly merged array, so
+            // the stored lines are never handed out.
             return texts;
         }
     }
